The completion checks for update_fields and exclude only look at a Book model whose primary key is the implicit id. For a model that declares its own primary key, the tests check highlighting and resolution, but never what completion offers. Completion could therefore suggest a key that update_fields refuses, or an id that the model does not have, and every test would still pass. Please cover completion for models with a declared primary key, under both keywords, including a key that is itself called id. An id on a model keyed by another field should be reported as unknown.

The tests call getVariants in two places, and both use book. For update_fields, the expected list is title and author. For exclude, only the last variant is compared, and it has to be id with the type text "auto-generated primary key". The test for a declared primary key uses isbnBook, but it checks only the warning on save and the resolved text on validate_unique. Nothing there asks what completion would offer.

That matters because a declared key changes the right answer under both keywords. With update_fields, isbn is a real field that the inspection refuses, so offering it would lead the user straight into a warning. With exclude, isbn is legitimate, while the implicit id should disappear, because Django adds id only when no field is declared as the primary key. The code that builds variants is probably separate from the code that picks the warning, so a correct warning is no evidence of a correct completion list.

Take isbnBook with save and update_fields, and suppose completion wrongly returned isbn and title. Under the present lines the suite passes, since the only checks on that model are the "The primary key cannot be listed in update_fields" message and the resolution of isbn. Under the new lines the expected value is a list holding just title with CharField, so the two-element list fails. Likewise, if exclude on isbnBook returned isbn, title and a trailing id, nothing notices today, whereas the new comparison expects exactly isbn and title.

I compare whole lists for the new cases instead of checking that one name is present or absent. The existing exclude check takes only the last variant, which suits the question of where the implicit id goes, but it would not catch an extra or duplicate entry. The models here have two fields each, so a full list stays short and also pins the declaration order, which the update_fields check on book already relies on.

Both existing checks cast each variant to LookupElementBuilder and pair its lookupString with its typeText. Three more copies of that expression would bury the expected values, so I move it into a variants() extension beside problem(), and both old checks use it. Their expected values stay the same, and the exclude check still takes the last element. The header comment describes the helpers, so it has to mention the new one as well.

The edge case I care about most is a declared key named id. A check that decides by name alone could add the implicit id next to the declared one, or replace its type text with the auto-generated label. A small model with id as a UUIDField primary key and a title should offer id once, typed UUIDField, followed by title. The string id should also resolve to that field, which separates it from the implicit key on book, where id does not have to resolve and merely escapes the highlight.

The opposite case is the string id in exclude on isbnBook. There it names nothing, so I expect the same wording as for nope, giving "WARNING: Cannot resolve field 'id' of model 'Book'". I infer this from how Django treats primary keys and from the messages the tests already expect. If the implementation exempts id whatever the model declares, this assertion will expose it, and the fix belongs in the implementation, not in the test.

For update_fields I loop over save and asave, and for exclude over full_clean and validate_unique, since the neighbouring tests already use those validation methods. The method name goes in as the assertion message, so a failure says which call broke. In the update_fields case I ask for variants at both isbn and title, because completion should not depend on whether the string already there is acceptable. I leave out other validation methods, as their support would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Tests the references on strings in book.<method>(<keyword>=(...)) calls against hand-built Book
  * models. It covers update_fields on save and asave, exclude on the validation methods, and
- * keywords that get nothing. references() returns one reference or null per string, and problem()
- * renders an unresolved one.
+ * keywords that get nothing. references() returns one reference or null per string, problem()
+ * renders an unresolved one, and variants() lists what completion offers at one.
  */
 package com.intellij.python.django.ref.modelMethod
 
@@ -52,6 +52,10 @@
     return literals.map { ReferenceProvidersRegistry.getReferencesFromProviders(it).singleOrNull() as PsiReferenceEx? }
   }
 
+  /** What completion offers at this reference, in order: each lookup string with its type text. */
+  private fun PsiReferenceEx.variants(): List<Pair<String, String?>> =
+    getVariants().map { (it as LookupElementBuilder).lookupString to it.typeText }
+
   private fun PsiReferenceEx.problem(): String? =
     if (resolve() != null) null else "${getUnresolvedHighlightSeverity(TypeEvalContext.codeAnalysis(element.project, null))?.name}: ${getUnresolvedDescription()}"
 
@@ -65,14 +69,41 @@
                         "WARNING: Generic fields cannot be listed in update_fields",
                         "WARNING: Cannot resolve field 'nope' of model 'Book'"), refs.drop(3).map { it!!.problem() })
     // Completion offers only title and author, with the field type as type text.
-    assertEquals(listOf("title" to "CharField", "author" to "ForeignKey"),
-                 refs[0]!!.getVariants().map { (it as LookupElementBuilder).lookupString to it.typeText })
+    assertEquals(listOf("title" to "CharField", "author" to "ForeignKey"), refs[0]!!.variants())
   }
 
   @Test
   fun `a declared primary key is not saved but is validated`() {
     assertEquals("WARNING: The primary key cannot be listed in update_fields", references(isbnBook, "save", "update_fields", "isbn")[0]!!.problem())
     assertEquals("isbn", references(isbnBook, "validate_unique", "exclude", "isbn")[0]!!.resolve()!!.text)
+  }
+
+  @Test
+  fun `completion leaves a declared primary key out of update_fields`() {
+    for (method in listOf("save", "asave")) {
+      // The variants do not depend on the string, so the refused isbn gets the same ones as title.
+      for (ref in references(isbnBook, method, "update_fields", "isbn", "title")) {
+        assertEquals(listOf("title" to "CharField"), ref!!.variants(), method)
+      }
+    }
+  }
+
+  @Test
+  fun `a declared primary key replaces the implicit id in exclude`() {
+    for (method in listOf("full_clean", "validate_unique")) {
+      val ref = references(isbnBook, method, "exclude", "id")[0]!!
+      assertEquals("WARNING: Cannot resolve field 'id' of model 'Book'", ref.problem(), method)
+      assertEquals(listOf("isbn" to "CharField", "title" to "CharField"), ref.variants(), method)
+    }
+  }
+
+  @Test
+  fun `a declared primary key named id is offered once with its own type`() {
+    val uuidBook = model("id" to "UUIDField:pk", "title" to "CharField")
+    val ref = references(uuidBook, "full_clean", "exclude", "id")[0]!!
+    // Unlike the implicit id, this one is a field that the reference can resolve to.
+    assertEquals("id", ref.resolve()!!.text)
+    assertEquals(listOf("id" to "UUIDField", "title" to "CharField"), ref.variants())
   }
 
   @Test
@@ -84,7 +115,7 @@
     assertEquals("WARNING: Excluding 'tags' from validation has no effect: it is not validated", refs[1]!!.problem())
     assertEquals(HighlightSeverity.WARNING.name + ": Cannot resolve field 'nope' of model 'Book'", refs[2]!!.problem())
     // The implicit id comes last among the variants.
-    assertEquals("id" to "auto-generated primary key", refs[3]!!.getVariants().map { (it as LookupElementBuilder).lookupString to it.typeText }.last())
+    assertEquals("id" to "auto-generated primary key", refs[3]!!.variants().last())
   }
 
   @Test
